The free-text reason on the account closing screen is not held to the rules the form implies. The counter shows a limit of ۱۰۰۰, but longer text can still be submitted, and so can text made only of spaces. Typed text can also count while its field is closed, and a rebuilt view does not reopen a field that was in use. Please make the submit button and the submitted causes follow what the user can see, and make the counter stand out when the text is too long. Choosing only listed reasons must work as before.

The submit button on this screen is driven from four places: the start of onViewCreated, the text listener, clickListener and onStateChanged. Each one works out its own answer from a different condition. The start uses hasSelectedReasons(), the text listener uses it.isNotEmpty(), clickListener first looks at the visibility of inputLayout, and onStateChanged sets the button up to three times in one pass. The form has one simple rule, but no single place states it, and the weaknesses come from there.

The first weakness is the limit. The listener writes the length and "/۱۰۰۰" into the label, so the user is told about a maximum of 1000 characters. Nothing in the listener compares the length with that maximum, and the click handler only asks whether the input length is above 0. The layout may set a maximum length of its own, which still has to be checked, but the fragment should not depend on that for a limit that it prints itself.

The second weakness is blank text. If the user types three spaces, it.isNotEmpty() is true and the button becomes enabled. On tap, binding.input.length() is 3, so "   " goes to closeAccount as a cause. With isNotBlank() as the condition, the same input leaves the button disabled as long as the field is open, and the causes list never receives those spaces. A reason without any visible character tells the reader of the request nothing.

The third weakness concerns the field's visibility. The text listener enables the button for any non-empty text without asking whether the field is open, and the submit code also takes the text without asking. On Android, an EditText normally gets its saved text back after onViewCreated has run, so the listener fires at that moment. If the fragment was recreated and no row is checked, the restored text alone enables the button, and a tap sends a reason that the user probably cannot see.

A rebuilt view shows the opposite problem. selectedCauses lives as long as the fragment, so the chosen causes survive, but nothing remembers that the free-text field was open. The new view starts with whatever visibility the layout gives inputLayout, which is probably hidden. The adapter probably still shows the row as checked, so the user would have to uncheck it and check it again to reach the field, and unchecking clears the text.

I therefore want one flag, freeTextOpen, kept next to selectedCauses with the same lifetime. onStateChanged is the only place that writes it, because that callback reports the toggle. Reading inputLayout.visibility is a weaker source. It belongs to a view that can be replaced, and the helper that changes it is imported here as setAnimatedVisibility, so the property may lag behind the user's choice. A plain Boolean has neither drawback.

With the flag in place, the rule fits in canSubmit(): an open field requires valid text, and a closed field requires at least one selected cause. This keeps the present meaning of the form, where an open but empty field disables the button even if other rows are checked. I considered letting the checked rows alone be enough in that case, but it would change a deliberate behaviour that the comment on onStateChanged describes, and nobody needs that change in order to get the limit right.

For text that is too long, I could install an InputFilter that refuses extra characters. I prefer not to, because a filter silently cuts a pasted text and the user may not notice that the end is gone. Leaving the text whole and disabling the button lets the user decide what to shorten. A disabled button needs an explanation, though, so the counter turns red above the limit. For this I use the platform colour holo_red_dark, since I do not know of a suitable error colour in the app's resources.

The counter must get its normal appearance back once the text fits again. I read label.textColors when the view is created and restore that value, rather than guess which colour the layout uses. It has to be read again for every new view, and it has to be read before the first refresh, because the refresh uses it. Assigning counterColors at the top of that block in onViewCreated satisfies both conditions.

The limit check uses the same length as the counter, namely that of getNormalizedText(). If the two used different lengths, the label could show a value within the limit while the button stayed disabled. The submitted string remains the raw input text, as it is now. If normalization shortens the text, the raw string could be slightly longer than the count, so that helper is worth a look. A null result counts as 0, whereas the present template would print the word null.

Take a text of 1001 ordinary letters and assume that normalization keeps its length. At present the label reads "1001/۱۰۰۰", the button is enabled, and the whole text is sent. With the new rule the label reads the same but in red, freeTextLength() <= freeTextLimit is false, and the button is disabled. Deleting one letter gives 1000, which is within the limit, so the normal colours return and the button is enabled. The boundary value itself is accepted, as the label suggests.

The order inside onStateChanged needs care. Clearing the text runs the text listener, which now evaluates the full rule, so the flag must already hold the new value by then. When the row is unchecked, the flag becomes false first, then the text is cleared, and then the visibility and the button are refreshed. Since every path recomputes the button from the same state, it no longer matters whether the adapter calls clickListener before or after this callback. The label also reads 0 as soon as an empty field opens, instead of waiting for the first key press.

The list passed to closeAccount keeps its shape: the selected causes in their order, followed by the typed text. With causes "A" and "B" selected and "x" in an open field, the result is "A", "B", "x" both now and afterwards. The difference appears with a closed field that still holds "x", where the result becomes just "A", "B". Two other classes call onReasonClicked and showVerificationDialog on this fragment class, and this work affects neither of those names.

Tests should pin down the rule at its edges: an open field with empty text, with only spaces, with 1000 characters and with 1001 characters, where only the 1000-character case enables the button. They should also cover a closed field with leftover text, once with a selected cause and once without, and check the causes that reach closeAccount. A last case should rebuild the view while the field is open and verify that the field is shown again, and that the button follows the restored text.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +75,24 @@
      * fragment, not the view.
      */
     private var selectedCauses = arrayListOf<String>()
+
+    /**
+     * Whether the free-text field is open. It lives as long as the fragment, like selectedCauses,
+     * so a rebuilt view can show the field again.
+     */
+    private var freeTextOpen = false
+
+    /**
+     * Longest free-text reason that can be submitted; the counter shows the same number.
+     */
+    private val freeTextLimit = 1000
+
+    /**
+     * Colours the layout gives the counter, read from each new view and put back once the text
+     * fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.resourceIdJ3), Gravity.RIGHT, R.color.toolbarColor)
@@ -88,15 +107,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // Starts disabled on a fresh fragment, because no cause has been checked yet.
-        binding.button.setEnabledState(hasSelectedReasons())
-        
-        // While the free-text field is in use, the label shows a character count against a fixed
-        // limit, and the button depends only on whether any text is present.
-        binding.input.addTextWatcher {
-            binding.label.text = "${binding.input.getNormalizedText()?.length}/۱۰۰۰"
-            binding.button.setEnabledState(it.isNotEmpty())
-        }
+        // Shows the free-text field again if it was open before the view was rebuilt. On a fresh
+        // fragment the field is closed and the button starts disabled.
+        counterColors = binding.label.textColors
+        showFreeTextField()
+
+        // Also runs when saved text is put back into a rebuilt view, so the counter and the button
+        // always follow the current text.
+        binding.input.addTextWatcher { refreshForm() }
 
         viewModel.closingReasonsList.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -117,16 +135,7 @@
                     }
                     viewModel.setClosingReasons(items)
                 }
-                // Builds a separate list so the typed text never enters selectedCauses. For
-                // example, selected ["A", "B"] with input "x" sends ["A", "B", "x"].
-                val causes = arrayListOf<String>()
-                for (cause in selectedCauses) {
-                    causes.add(cause)
-                }
-                if (binding.input.length() > 0) {
-                    causes.add(binding.input.text.toString())
-                }
-                viewModel.closeAccount(bankAccountDetailsDto, causes)
+                viewModel.closeAccount(bankAccountDetailsDto, collectCauses())
                 // Any earlier observer is removed before a new one is added, and the message held
                 // from an earlier tap (handed over while observe runs) is skipped, so one message
                 // starts the permission request only once.
@@ -149,28 +158,19 @@
                 selectedCauses.remove(item.cause)
             }
             
-            if (binding.inputLayout.visibility != View.VISIBLE) {
-                binding.button.setEnabledState(hasSelectedReasons())
-            }
+            refreshForm()
         }
 
         // Shows or hides the free-text reason input
         adapter.attachContractor(object : ProfileToggleListener {
-            // Order matters. The button first follows checked, then an empty input forces it off,
-            // so showing an empty field leaves the button disabled.
+            // Order matters. Clearing the text runs the text listener, which reads freeTextOpen,
+            // so the flag is set first.
             override fun onStateChanged(checked: Boolean) {
-                binding.inputLayout.setAnimatedVisibility(checked)
-                binding.label.setAnimatedVisibility(checked)
-                binding.button.setEnabledState(checked)
-                if (binding.input.length() == 0) {
-                    binding.button.setEnabledState(false)
-                }
-                // The button state from the checked list is set after the text is cleared, so this
-                // is the value left in place whatever the text listener did.
+                freeTextOpen = checked
                 if (!checked) {
                     binding.input.setText("")
-                    binding.button.setEnabledState(hasSelectedReasons())
-                }
+                }
+                showFreeTextField()
             }
         })
 
@@ -189,6 +189,56 @@
      * True as soon as at least one reason row is checked.
      */
     private fun hasSelectedReasons() = selectedCauses.isNotEmpty()
+
+    private fun freeTextLength() = binding.input.getNormalizedText()?.length ?: 0
+
+    /**
+     * True when the typed text is more than white space and fits the limit.
+     */
+    private fun hasValidFreeText() =
+        binding.input.text.toString().isNotBlank() && freeTextLength() <= freeTextLimit
+
+    /**
+     * An open free-text field must hold valid text; otherwise one checked reason is enough.
+     */
+    private fun canSubmit() = if (freeTextOpen) hasValidFreeText() else hasSelectedReasons()
+
+    private fun showFreeTextField() {
+        binding.inputLayout.setAnimatedVisibility(freeTextOpen)
+        binding.label.setAnimatedVisibility(freeTextOpen)
+        refreshForm()
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the current text and checked rows. The
+     * counter turns red while the text is over the limit.
+     */
+    private fun refreshForm() {
+        val length = freeTextLength()
+        binding.label.text = "$length/۱۰۰۰"
+        if (length > freeTextLimit) {
+            binding.label.setTextColor(
+                ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.label.setTextColor(counterColors)
+        }
+        binding.button.setEnabledState(canSubmit())
+    }
+
+    /**
+     * Builds a separate list so the typed text never enters selectedCauses. For example, selected
+     * ["A", "B"] with "x" in the open field gives ["A", "B", "x"]. Text in a closed field is left
+     * out, because the user cannot see it.
+     */
+    private fun collectCauses(): ArrayList<String> {
+        val causes = arrayListOf<String>()
+        causes.addAll(selectedCauses)
+        if (freeTextOpen && hasValidFreeText()) {
+            causes.add(binding.input.text.toString())
+        }
+        return causes
+    }
 
     /**
      * Does nothing when permission is refused. On grant, the bundle carries the close-account flow
